The dynamic phone number fetch fails with a ClassCastException when the upstream emits anything but a Measurement, although it accepts any object and uses the value only as a trigger. Any non-null emission should start the fetch, while null must still be rejected.

The parameter of apply is declared as Object, so the compiler lets any stream feed this function. The first thing done with the value, however, is a cast to Measurement, and the only visible use of the result is a null check. The header comment says the same: beyond that check the value only triggers the call. The cast therefore protects nothing and adds a requirement that the signature hides until runtime.

With the present lines, apply("tap") throws a ClassCastException at the cast, before the component is even read. DynamicPhoneNumberPresenter hands this function to flatMap, where an exception from the mapper ends the stream as an error. No request has started by then, so the supplied error handler probably never hears of it. With the new lines the same string passes the check and goes on to the component lookup, just as a Measurement does. A null argument behaves as before: null survives a cast today and is then stopped by checkNotNullParameter under the name "it". I keep that check in the same position, after the ones for the sku, the presenter and the error handler, so the order of failures does not move.

The other way out is to narrow the declared input type to Measurement, which would turn the runtime failure into a compile-time one. I decide against it because it changes a public signature and ties a pure trigger to a metrics type it has no interest in. Keeping Object means the existing flatMap call compiles as it is, and a Measurement still leads to the same fetch.

Once the cast is gone, the Measurement import has no purpose, and the header sentence demanding that type would be false, so both have to follow. I also want the contract stated on apply itself, where someone wiring up a different trigger will look. A test should pin down that a plain string or a Unit value produces a fetch Observable, that a Measurement still does, and that null is still refused.

@@ -2,8 +2,8 @@
  * Builds the request Observable for a dynamic phone number. The SKU, marketing id and master class
  * id captured at construction form a FetchDynamicPhoneNumberParams, which is sent through
  * fetchWithErrorHandling with the component's repository and the supplied error handler. The
- * upstream value must be a Measurement; beyond the null check it only triggers the call, so each
- * apply returns a new fetch Observable.
+ * upstream value may be of any type; beyond the null check it only triggers the call, so each
+ * apply returns a new fetch Observable whatever the stream emits.
  */
 package concierge.impl;
 
@@ -12,7 +12,6 @@
 import app.pdp.concierge.di.PDPConciergeSectionComponent;
 import pdp.concierge.model.FetchDynamicPhoneNumberParams;
 import pdp.concierge.model.PdpConciergeState;
-import d.a.u5.metrics.Measurement;
 import app.repository.RepositoryErrorHandler;
 import app.logging.context.ContextualInfo;
 
@@ -35,6 +34,10 @@
         this.errorHandler = repositoryErrorHandler;
     }
 
+    /**
+     * Starts a new fetch for every emission. The emitted value is only a trigger: any non-null
+     * object will do, and nothing of it reaches the request.
+     */
     @Override
     public final io.reactivex.Observable<com.eldaza.models.responses.WFResponse<com.eldaza.models.responses.WFDynamicPhoneNumber>> apply(Object o) {
         String sku = this.sku;
@@ -42,12 +45,11 @@
         int masterClassId = this.masterClassId;
         DynamicPhoneNumberPresenter dynamicPhoneNumberPresenter = this.owner;
         RepositoryErrorHandler repositoryErrorHandler = this.errorHandler;
-        // This cast throws ClassCastException unless the upstream emits a Measurement.
-        Measurement measurement = (Measurement) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sku, "$sku");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dynamicPhoneNumberPresenter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repositoryErrorHandler, "$fetchDataRepositoryErrorHandler");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurement, "it");
+        // The trigger is checked for null only; its type does not matter to the fetch.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "it");
         // Results are observed on the component's main thread scheduler; no error callback, no infuser data.
         PDPConciergeSectionComponent component = (PDPConciergeSectionComponent) ConciergeComponentHolder.INSTANCE.getComponent();
         // The component is read from the holder and cast to PDPConciergeSectionComponent on every
